The hot-series adapter always shows at most three books, and that limit is fixed inside the row count. Some home sections need a different number of rows, and a screen that wants the whole list cannot get it from this adapter at all. Callers should be able to choose how many rows appear: any non-negative number, or no limit. Three should stay the default so existing screens look the same. Changing the limit on an adapter that is already attached should redraw it. The comments that promise "three rows" need to describe the new behaviour.

Today getItemCount returns zero when mData is null and otherwise Math.min(3, mData.size()). The literal 3 is the only thing that caps how many hot-series rows appear. The class javadoc and the header comment repeat it as "up to three rows" and "caps the rows at three". No caller can change it. The home fragment builds the adapter with the no-argument constructor and calls setData(getContexts(), homeOriginaEntityModulesS). Any other section that wants four rows, or the full list, needs a copy of this class or a list trimmed by hand before it is passed in.

I want the cap to become state on the adapter. It starts at three, so the existing call in the home fragment behaves exactly as before. A setter changes it and a getter reads it back. That keeps the constructor and setData untouched, and every current caller compiles and renders the same rows.

One alternative is a constructor parameter. That would either break the no-argument construction the fragment uses, or need a second constructor while the value stayed fixed for the adapter's lifetime. Another is an extra argument on setData, but setData is about the list and the context, and the cap has nothing to do with either. A separate setter lets the limit change independently and mirrors how setData already calls notifyDataSetChanged to redraw.

I also want a way to say "no limit". Using Integer.MAX_VALUE would work through Math.min, but it reads poorly at call sites. I'll expose a public constant NO_LIMIT equal to -1 and treat any negative value as "no cap". The setter normalises negatives to NO_LIMIT, so getMaxCount returns one predictable value for the unlimited case. Zero stays a real limit meaning "show nothing", which is a legitimate way to hide the section without detaching the adapter. A public DEFAULT_MAX_COUNT of 3 replaces the magic number and documents where the default comes from.

The setter calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Setting the same cap twice does not force a full redraw. Setting -5 after -1 is also a no-op, because both normalise to NO_LIMIT. When it does redraw, the reason is the same as in setData: the row count depends on the cap, so every row has to be reconsidered.

getItemCount keeps the null check as its first branch and still returns 0. After that it returns mData.size() when the cap is negative, and Math.min(mMaxCount, mData.size()) otherwise. onBindViewHolder indexes mData.get(position) with positions below getItemCount. Every position stays inside the list in both branches, because neither branch can exceed mData.size().

Some examples. Under the current lines, a list of five books gives Math.min(3, 5) = 3 rows, and a list of two gives 2. Under the new lines with no call to the setter, the results are identical: mMaxCount is 3, so five books still give 3 and two books still give 2. After setMaxCount(NO_LIMIT), five books give 5. After setMaxCount(4), five books give 4 and two books give 2. After setMaxCount(0), any list gives 0. A null list gives 0 whatever the cap.

The comments have to move with the behaviour. The file header says getItemCount "caps the rows at three". It will now say three unless setMaxCount sets another limit or removes it. The class javadoc's "up to three rows" becomes "a few rows (three unless changed with setMaxCount)". The example javadoc on getItemCount now states that its numbers assume the default cap, and adds the unlimited case. The inline comment inside getItemCount now refers to mMaxCount instead of three. The new field and constants get short javadocs, and the setter and getter follow the mixed comment style of setData and getmData: a short Chinese summary line plus an English explanation of zero and negative values.

The nested PicPersonViewHolder binds a single entity and has no notion of a row count, so it needs no change. InflateViewHolder and onBindViewHolder stay as they are, because they work per position and the new count never points past the list. The getmData accessor keeps returning the full stored list, not the capped view. That matches its current contract: it hands back what setData stored.

A test should first pin that a fresh adapter given five items reports three, so the default is preserved. Then it should check that setMaxCount(NO_LIMIT) and setMaxCount(-7) both make it report five and make getMaxCount return -1, and that setMaxCount(0) reports zero. It should check that a cap larger than the list never exceeds mData.size(). With a registered AdapterDataObserver, it should also check that repeating the same cap does not fire onChanged, while a different cap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the first few books of a list in a RecyclerView, each row with a title, a hits text and a
  * cover, and opens a book's details when its row is tapped. Callers pass a context and a list
- * through setData, which stores both and redraws. getItemCount caps the rows at three,
+ * through setData, which stores both and redraws. getItemCount caps the rows at three unless
+ * setMaxCount sets another limit or removes it,
  * onCreateViewHolder inflates item_home_huo_re, and onBindViewHolder fills each row from the
  * element at the same position. The stored context is used for image loading and for the details
  * screen, so setData must run before rows are bound. A nested BaseViewHolder subclass binds the
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for up to three rows of hot-series books, bound straight from a plain list rather than
- * through RecyclerArrayAdapter.
+ * Adapter for a few rows of hot-series books (three unless changed with setMaxCount), bound
+ * straight from a plain list rather than through RecyclerArrayAdapter.
  */
 public class HomeItemHotSeriesAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +41,18 @@
      * 数据list。
      */
     private List<HomeOriginaEntityModule> mData;
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Passed to setMaxCount to show every element of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown; a negative value means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 设置数据list。
@@ -63,6 +76,31 @@
     public List<HomeOriginaEntityModule> getmData() {
         // Returns the list held by the adapter, or null before setData has been called.
         return mData;
+    }
+
+    /**
+     * 设置最多显示的条数。
+     * Zero shows no rows and any negative value, such as NO_LIMIT, shows the whole list. Redraws
+     * only when the limit actually changes.
+     *
+     * @param maxCount maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数。
+     *
+     * @return int, NO_LIMIT when the list is shown in full
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -122,12 +160,16 @@
     }
 
     /**
-     * Example: five books give three rows, two books give two rows, and a null list gives none.
+     * Example with the default cap: five books give three rows, two books give two rows, and a
+     * null list gives none. With the cap set to NO_LIMIT five books give five rows.
      */
     @Override
     public int getItemCount() {
-        // At most three rows, and never more than mData holds.
-        return mData == null ? 0 : Math.min(3, mData.size());
+        if (mData == null) {
+            return 0;
+        }
+        // At most mMaxCount rows unless the cap is removed, and never more than mData holds.
+        return mMaxCount < 0 ? mData.size() : Math.min(mMaxCount, mData.size());
     }
     /**
      * The type Pic Person view holder.
